The statistic tiles in a data group always take one of three fixed shapes, chosen from the number of tiles: one tile, two tiles, or three or more. Those shapes are hard-coded where the tiles are drawn, so a screen that needs taller or flatter tiles, for example to fit longer labels, has no way to adjust them. The group should let a caller override the shape for any of the three group sizes, keep today's shapes when nothing is overridden, and redraw its tiles when the shapes change.

Today `convert` builds a `ConstraintSet` from the tile's `cl_bg` layout and picks a dimension ratio for `rl_bg` from `getData().size()`. The three literals are "h,323:160" for a single tile, "h,157:160" for two tiles, and "h,157:75" for everything else. Because they are written directly inside the branch, the only way to change a tile's proportions is to change this class, and any change affects every screen that uses the adapter. The banner adapter creates a `TeaDataAdapter` with `R.layout.pwr_item_data` and the group's list, so there is one adapter per group. That makes the group the natural place to hold its own tile shapes.

My plan is to move the three literals into private constants that keep today's values, and to back them with three instance fields that start out equal to those constants. A public `setTileRatios(single, pair, multi)` lets a caller replace the fields. `convert` still branches on the list size, but it now reads the field that matches instead of a literal. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. The default fields ensure nothing changes until someone calls the setter.

I considered two alternatives. A single "height factor" applied to all three shapes would be simpler, but the three defaults have different widths (323 and 157) and different heights, so one factor cannot express them. Passing the ratios through the constructor would force the banner adapter to change. A setter with per-size values matches the existing three-way split directly. It uses the same format `ConstraintSet.setDimensionRatio` already takes, so a caller can copy a default and tweak one number.

A blank argument, checked with `PwrValidateUtil.isBlank` just as the unit and URL are checked, puts that size back to its default. This lets a caller override only one shape and reset it later without knowing the literals. The setter does not check the ratio format. A malformed string goes straight to `ConstraintSet`, and how that is handled probably depends on the constraint layout library, so the documentation asks for the same "h,w:h" form the defaults use. Once the fields are updated, the setter calls `notifyDataSetChanged()`. The ratio depends on the whole list size rather than the position, so every visible tile has to be rebound anyway. An empty list still falls into the last branch, as it does today, though `convert` is not called when there are no items.

For example, for a group of one tile with no override, the current code applies "h,323:160" and the new code reads `singleRatio`, which is still "h,323:160". Likewise, a group of three tiles gets "h,157:75" both before and after. If a caller sets `setTileRatios(null, null, "h,157:90")`, that three-tile group now gets "h,157:90", so a tile 157 wide is 90 high instead of 75, while one- and two-tile groups keep their default shapes. If the caller later passes an empty string for the third argument, the three-tile group goes back to "h,157:75".

Both comments that describe the shapes need updating. The comment inside `convert` currently says the three proportions are fixed, and it should describe them as defaults that can be replaced. The file header says `convert` resizes tiles by group size, and it should also mention that a caller can override the ratios. The click handling and the text binding for number, unit and label stay as they are.

A test should check that, with no override, a list of one, two and three items gets exactly the three current literals. It should check that overriding one size changes only that size. It should check that a blank or null argument restores the default. Finally, it should check that the setter causes the visible tiles to be rebound, for example by watching that `convert` runs again after the call.

@@ -1,7 +1,8 @@
 /*
  * Lays out the statistic tiles of one data group, each showing a number, an optional unit and a
  * label, and opens the tile's URL in a web view when tapped. convert also resizes every tile by
- * the group size, matching the one- or two-column grid that TeaDataBannerAdapter sets up.
+ * the group size, matching the one- or two-column grid that TeaDataBannerAdapter sets up; the
+ * ratio used for each group size can be overridden by the caller.
  */
 package com.selmelia.android.powersdk.page.table.adapter;
 
@@ -22,9 +23,29 @@
 
 public class TeaDataAdapter extends BaseQuickAdapter<PwrDigitalBean.OptionsBean.GroupBean.ListBean, BaseViewHolder> implements OnItemClickListener {
 
+    private static final String DEFAULT_SINGLE_RATIO = "h,323:160";
+    private static final String DEFAULT_DOUBLE_RATIO = "h,157:160";
+    private static final String DEFAULT_MULTI_RATIO = "h,157:75";
+
+    private String singleRatio = DEFAULT_SINGLE_RATIO;
+    private String doubleRatio = DEFAULT_DOUBLE_RATIO;
+    private String multiRatio = DEFAULT_MULTI_RATIO;
+
     public TeaDataAdapter(int layoutResId, List<PwrDigitalBean.OptionsBean.GroupBean.ListBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Overrides the tile ratios used for a group of one tile, of two tiles and of three or more
+     * tiles. Values use the same form as the defaults, e.g. "h,323:160". A blank value restores
+     * the default for that group size. All tiles are rebound so the new shape applies at once.
+     */
+    public void setTileRatios(String single, String pair, String multi) {
+        singleRatio = PwrValidateUtil.isBlank(single) ? DEFAULT_SINGLE_RATIO : single;
+        doubleRatio = PwrValidateUtil.isBlank(pair) ? DEFAULT_DOUBLE_RATIO : pair;
+        multiRatio = PwrValidateUtil.isBlank(multi) ? DEFAULT_MULTI_RATIO : multi;
+        notifyDataSetChanged();
     }
 
 
@@ -34,19 +55,21 @@
         //动态改变数字item的高度(动态修改ConstraintLayout约束的宽高比例)
         ConstraintLayout view = (ConstraintLayout) holder.getView(R.id.cl_bg);
         // The ratio follows the whole list size, not the position, so all tiles in a group share
-        // one shape. The h prefix sizes height from width: one tile 323 wide is 160 high, two
-        // tiles 157 wide are 160 high each, and three or more tiles get a height of 75 per 157 of
-        // width.
+        // one shape. By default the h prefix sizes height from width: one tile 323 wide is 160
+        // high, two tiles 157 wide are 160 high each, and three or more tiles get a height of 75
+        // per 157 of width. setTileRatios can replace any of these three.
+        String ratio;
+        int size = getData().size();
+        if (size == 1) {
+            ratio = singleRatio;
+        } else if (size == 2) {
+            ratio = doubleRatio;
+        } else {
+            ratio = multiRatio;
+        }
         ConstraintSet set = new ConstraintSet();
         set.clone(view);
-        if (getData().size() == 1) {
-            set.setDimensionRatio(R.id.rl_bg, "h,323:160");
-        } else if (getData().size() == 2) {
-            set.setDimensionRatio(R.id.rl_bg, "h,157:160");
-        } else {
-            set.setDimensionRatio(R.id.rl_bg, "h,157:75");
-
-        }
+        set.setDimensionRatio(R.id.rl_bg, ratio);
         set.applyTo(view);
 
         holder.setText(R.id.tv_number, pwrAppBean.getValue());
